When init runs before CardGroupSdk has finished initialising, the plugin is never set up: the call logs that it does nothing, and the plugin version stays unknown. Cards requested once the SDK is ready are then routed as if the plugin were too old, and the reply-message check works without a version name, until somebody calls init again. An early init should take effect once the SDK is ready, with the arguments it was given. Calling destroy first should cancel it, and a late setup failure must not throw at whoever asks for a card. Init on a ready SDK should still set up the plugin immediately.

The trouble sits in the order of two events this class does not control. init stores cardCreator, decisionProxy and contentManagerProxy, then asks CardGroupSdk.isInitSuccess(). If the answer is no, it logs that the status is not success and that it does nothing, and returns. The context and extraMap are lost at that point, and neither groupCardPluginVersion nor pluginGroupCardManager is assigned by that call.

createGroupCard asks the same question again, but at its own moment. By then the SDK may be ready, so the method goes past the default-card case and looks at groupCardPluginVersion. That field is still null from the early init, and a null version selects the wrapper branch just as a version below 15000000 does. "Not known yet" and "too old" are the same value here, and that is the cause of the wrong route.

Take an SDK that reports version 16000020 with name "16.0", but only becomes ready a moment after init. Today init leaves the version null and initStatus false. The next createGroupCard finds isInitSuccess() true and the version null, so it takes the wrapper branch even though the plugin is new enough. checkIsSupportReplyMessageNew starts from a null version name and an osVersionInt of 0, so it has nothing to recognise the plugin by.

With the new behaviour the same sequence leaves a PendingInit behind. The next createGroupCard calls completePendingInit before it looks at the version. That reads 16000020 and "16.0", obtains the manager, and calls the init overload that takes extraMap, because 16000020 is above 16000004. It then sets initStatus to true, and the version test that follows sees 16000020 and picks the plugin branch.

An older plugin should not notice much. If the late SDK reports 14000000, completePendingInit records that number, logs that the version is old and obtains no manager. createGroupCard still goes to the wrapper branch, as it does today with null, and initStatus stays false. The difference is only that the version is now a known old one and not an unknown one.

I considered asking the SDK for its version on every createGroupCard and leaving init alone. That would fix the route but not the plugin, because the manager would still be missing and would never have received the proxies or extraMap. The version and the manager have to arrive together, so what needs to be kept is the whole unfinished init. A ready callback from the SDK would be neater, but I know of none, so finishing the work on the next use is the approach I can rely on.

The plugin setup has to be reachable from two callers, so I move it into connectPlugin, which keeps the order it has now: version, name, manager, the right init overload, then initStatus. init calls it directly when the SDK is ready, with the caller's own context and map, and an exception from the plugin still reaches the caller of init. GarsatiaClient fetches the shared instance and calls init on it, and that call keeps its signature.

Keeping arguments for later brings two hazards. The manager is normally the shared instance, so holding the caller's context could keep a screen alive for as long as the SDK takes. I store the application context instead, and fall back to the given one if there is none yet. The map could also be changed by its owner in the meantime, so I keep a copy and the plugin gets the entries that were present when init was called.

completePendingInit is called from createGroupCard and from checkIsSupportReplyMessageNew. GroupCardCompatibleImpl calls that check through getInstance(), possibly before any card has been requested, and it should not answer from a missing version when the SDK is already able to give one. It is a little unusual for a check to finish an initialisation, but reading only the version there would leave a supported version next to a missing manager, which is a worse state to reason about.

Threads matter more than before, because the setup can now happen on whichever thread asks first. If I cleared the pending request and then ran the setup without a lock, a second caller could find nothing pending and a version that is still null, and take the wrapper branch. I therefore hold initLock for the whole step, in init as well, and the second caller waits. The lock is reentrant, and pendingInit is cleared before the plugin is touched, so a plugin that calls back on the same thread does not start the setup again. What still has to be checked is that no plugin blocks in its init on another thread that is itself asking for a card. initLock goes beside the version fields because those are shared by every instance.

A failure in the late setup needs its own answer. Somebody asking for a card has not asked for an initialisation and should not receive its exception, so completePendingInit catches the failure, logs it and clears pluginGroupCardManager so that a half-initialised plugin is not used. With no manager, createGroupCard should end in the default card. I do not retry on every card, since the same failure would probably repeat; another init call starts afresh.

destroy has to take part too. If it is called while an init is still waiting, finishing that init afterwards would bring up a plugin that nobody is left to release, so destroy drops the request first and then goes on as it does now. A card requested after that without a new init is routed as it is today. A later init also replaces a waiting one: with a ready SDK it clears pendingInit and connects at once, and without one it overwrites the stored arguments.

A few visible details follow from this. initState can now turn true after init has returned, so I document that and make initStatus volatile, because the write may come from a different thread than the read. The log message for an SDK that is not ready ends in "do nothing!", which would no longer be true, so its ending changes to say that the init is waiting. Anything that matches on the old text would notice, though I doubt that anything does. The comments on the proxies, on initStatus and at the top of the file need the same correction.

A test should drive CardGroupSdk from not ready to ready with version 16000020 and assert that init alone obtains no manager, that the first createGroupCard passes the stored extraMap to the plugin exactly once, and that a second card does not initialise it again. Further cases are destroy between the two, which must leave the plugin untouched, a map changed after init, a plugin that throws during the late setup while createGroupCard still returns a card, version 14000000 staying on the wrapper branch, and an init on a ready SDK that connects before it returns.

@@ -2,7 +2,9 @@
  * Creates group cards by choosing between a plugin manager, an SDK-supplied wrapper and a local
  * default card, based on the plugin version that CardGroupSdk reports. init must run first. It
  * stores the three proxies and, when the SDK is initialised, reads the version and version name.
- * For versions of at least 15000000 it also obtains and initialises the plugin manager.
+ * For versions of at least 15000000 it also obtains and initialises the plugin manager. If the SDK
+ * is not initialised yet, init keeps its arguments and the same work is done on the first later
+ * createGroupCard or checkIsSupportReplyMessageNew that finds the SDK ready.
  * createGroupCard and destroy re-check that same version, which is held in companion fields shared
  * by every instance next to the getInstance singleton. The default card sends a no-service
  * callback shortly after it is returned.
@@ -24,10 +26,17 @@
 class GroupCardManager {
 
     /**
-     * Set true only when init takes the plugin branch; it stays false on the wrapper path or with
-     * an uninitialised SDK, and nothing resets it.
-     */
+     * Set true only when the plugin branch is taken, either by init itself or later by
+     * completePendingInit; it stays false on the wrapper path, and nothing resets it.
+     */
+    @Volatile
     private var initStatus = false
+
+    /**
+     * The arguments of an init call that found the SDK uninitialised, or null when nothing is
+     * waiting. Read and written only under initLock.
+     */
+    private var pendingInit: PendingInit? = null
 
     /**
      * A null version counts as unsupported, so an unknown version routes callers to the wrapper
@@ -59,8 +68,8 @@
     }
 
     /**
-     * These three lateinit proxies are assigned by init and read only by the wrapper branch of
-     * createGroupCard.
+     * These three lateinit proxies are assigned by init and read by the wrapper branch of
+     * createGroupCard and by connectPlugin, which may run after init has returned.
      */
     private lateinit var cardCreator: ICardCreator
 
@@ -75,6 +84,9 @@
      * empty or non-numeric name, or a major below 15, gives false.
      */
     fun checkIsSupportReplyMessageNew(): Boolean {
+        // The version and its name are unknown while an early init is still waiting, so it is
+        // finished here if the SDK has become ready since.
+        completePendingInit()
         val groupCardPluginVersionName = groupCardPluginVersionName
         var osVersionInt = 0
         if (groupCardPluginVersionName != null) {
@@ -126,6 +138,9 @@
         var groupCard: IGroupCard? = null
         // With the SDK uninitialised, no version is consulted and the default card is returned.
         if (CardGroupSdk.isInitSuccess()) {
+            // An init that ran before the SDK was ready is finished first, so that the version
+            // checked below is the one the SDK reports and not one that was never read.
+            completePendingInit()
             // A null or pre-15000000 version selects the wrapper branch, which reads the lateinit
             // proxies, so calling this before init throws UninitializedPropertyAccessException.
             if (checkIsGroupCardPluginSupportScene(groupCardPluginVersion)) {
@@ -165,8 +180,15 @@
     }
 
     fun destroy(context: Context) {
-        // Only the plugin path is released here; for a null or older version nothing is torn down
-        // and the call is only logged.
+        // A waiting init is dropped, so that no plugin is brought up after the teardown.
+        synchronized(initLock) {
+            if (pendingInit != null) {
+                pendingInit = null
+                PantanalLogger.d(TAG, "destroy, pending init dropped")
+            }
+        }
+        // Apart from that only the plugin path is released here; for a null or older version
+        // nothing is torn down and the call is only logged.
         if (checkIsGroupCardPluginSupportScene(groupCardPluginVersion)) {
             //版本大于等于15，走组合卡plugin老流程
             pluginGroupCardManager?.destroy(context)
@@ -184,6 +206,9 @@
      * @param decisionProxy IServiceDecisionProxy   获取业务的工具类
      * @param contentManagerProxy IContentManagerProxy    获取内容的工具类
      * @param extraMap Map<String, Any>?
+     *
+     * If CardGroupSdk is not initialised yet, the plugin is set up on the first later use that
+     * finds it ready, unless destroy or another init comes first.
      */
     fun init(
         context: Context,
@@ -197,45 +222,92 @@
         this.cardCreator = cardCreator
         this.decisionProxy = decisionProxy
         this.contentManagerProxy = contentManagerProxy
-        if (CardGroupSdk.isInitSuccess()) {
-            // Version and name go into companion fields, shared by all instances and read later by
-            // createGroupCard, destroy and checkIsSupportReplyMessageNew.
-            val gainPluginGroupCardVision = CardGroupSdk.getPluginGroupCardVision()
-            groupCardPluginVersion = gainPluginGroupCardVision
-            groupCardPluginVersionName = CardGroupSdk.getPluginGroupCardVisionName()
-            if (checkIsGroupCardPluginSupportScene(groupCardPluginVersion)) {
-                //groupCardPluginVersion[插件版本]大于等于15,组合卡plugin老流程，走插件
-                pluginGroupCardManager = CardGroupSdk.gainPluginGroupCardManager()
-                // Plugins from 16000004 also receive extraMap; older plugins get the four-argument
-                // init and extraMap is not passed.
-                if (checkIsGroupCardPluginSupportExtra(groupCardPluginVersion)) {
-                    //groupCardPluginVersion[插件版本]大于等于GROUP_CARD_VERSION_ABOVE_INIT_WITH_EXTRA，走新的init接口
-                    pluginGroupCardManager?.init(context, cardCreator, decisionProxy, contentManagerProxy, extraMap)
-                } else {
-                    //低于GROUP_CARD_VERSION_ABOVE_INIT_WITH_EXTRA，走原来的老的init接口
-                    pluginGroupCardManager?.init(context, cardCreator, decisionProxy, contentManagerProxy)
-                }
-                // Set after the plugin branch whether or not a manager was obtained, since both
-                // init calls are null-safe.
-                initStatus = true
+        synchronized(initLock) {
+            if (CardGroupSdk.isInitSuccess()) {
+                // This call supersedes an earlier one that is still waiting.
+                pendingInit = null
+                connectPlugin(context, extraMap)
+            } else {
+                // The wait has no fixed end, so the application context is kept instead of the
+                // caller's, and extraMap is copied in case its owner changes it meanwhile.
+                pendingInit = PendingInit(context.applicationContext ?: context, extraMap?.toMap())
                 PantanalLogger.i(
                     TAG,
-                    "init, pluginGroupCardManager init success,extraMap.size=${extraMap?.size}"
+                    "init, pluginGroupCardManager,CardGroupSdk init status is not success,wait for it"
                 )
+            }
+        }
+    }
+
+    /**
+     * Finishes an init that found the SDK uninitialised, provided the SDK is ready now; otherwise
+     * does nothing. A second thread waits here until the setup is over, so it never routes a card
+     * by a version that is about to be replaced.
+     */
+    private fun completePendingInit() {
+        synchronized(initLock) {
+            val pending = pendingInit ?: return
+            if (!CardGroupSdk.isInitSuccess()) {
+                return
+            }
+            // Cleared before the plugin is touched, so a plugin calling back does not start again.
+            pendingInit = null
+            runCatching {
+                connectPlugin(pending.context, pending.extraMap)
+            }.onFailure { exception: Throwable ->
+                // The caller asked for a card, not for an init, so the failure is only logged and
+                // the half-initialised manager is not used.
+                pluginGroupCardManager = null
+                PantanalLogger.i(TAG, "completePendingInit, error:${exception.message}")
+            }
+        }
+    }
+
+    /**
+     * Reads the plugin version and, if it is supported, obtains and initialises the plugin manager.
+     * Called under initLock with the SDK initialised.
+     */
+    private fun connectPlugin(context: Context, extraMap: Map<String, Any>?) {
+        // Version and name go into companion fields, shared by all instances and read later by
+        // createGroupCard, destroy and checkIsSupportReplyMessageNew.
+        groupCardPluginVersion = CardGroupSdk.getPluginGroupCardVision()
+        groupCardPluginVersionName = CardGroupSdk.getPluginGroupCardVisionName()
+        if (checkIsGroupCardPluginSupportScene(groupCardPluginVersion)) {
+            //groupCardPluginVersion[插件版本]大于等于15,组合卡plugin老流程，走插件
+            pluginGroupCardManager = CardGroupSdk.gainPluginGroupCardManager()
+            // Plugins from 16000004 also receive extraMap; older plugins get the four-argument
+            // init and extraMap is not passed.
+            if (checkIsGroupCardPluginSupportExtra(groupCardPluginVersion)) {
+                //groupCardPluginVersion[插件版本]大于等于GROUP_CARD_VERSION_ABOVE_INIT_WITH_EXTRA，走新的init接口
+                pluginGroupCardManager?.init(context, cardCreator, decisionProxy, contentManagerProxy, extraMap)
             } else {
-                //groupCardPluginVersion[插件版本]小于NEW_GROUP_CARD_VERSION_ABOVE_SMART_SPACE，走原来的老流程，走业务包装类
-                PantanalLogger.i(TAG, "init, pluginGroupCardManager init failed,version is old")
-            }
-        } else {
+                //低于GROUP_CARD_VERSION_ABOVE_INIT_WITH_EXTRA，走原来的老的init接口
+                pluginGroupCardManager?.init(context, cardCreator, decisionProxy, contentManagerProxy)
+            }
+            // Set after the plugin branch whether or not a manager was obtained, since both
+            // init calls are null-safe.
+            initStatus = true
             PantanalLogger.i(
                 TAG,
-                "init, pluginGroupCardManager,CardGroupSdk init status is not success,do nothing!"
+                "init, pluginGroupCardManager init success,extraMap.size=${extraMap?.size}"
             )
+        } else {
+            //groupCardPluginVersion[插件版本]小于NEW_GROUP_CARD_VERSION_ABOVE_SMART_SPACE，走原来的老流程，走业务包装类
+            PantanalLogger.i(TAG, "init, pluginGroupCardManager init failed,version is old")
         }
     }
 
     val initState: Boolean
+        // May turn true after init has returned, once a waiting init has been finished.
         get() = initStatus
+
+    /**
+     * What init was given besides the proxies, kept until the SDK is ready.
+     */
+    private class PendingInit(
+        val context: Context,
+        val extraMap: Map<String, Any>?
+    )
 
     companion object {
 
@@ -254,6 +326,12 @@
         private var pluginGroupCardManager: IPluginGroupCard? = null
 
         private var groupCardPluginVersionName: String? = null
+
+        /**
+         * Held while a plugin is being set up and while pendingInit is read or changed. It is
+         * shared like the fields above, because every instance writes them.
+         */
+        private val initLock = Any()
 
         private const val OS_16_PREFIX = 16
         private const val OS_15_PREFIX = 15
